The login screen does not tie a login to what was actually checked. After the login button is pressed, the request is chosen and filled only once the public key arrives. Switching tabs or editing the fields while the key is on its way sends a request the checks never saw, such as a code login with an empty code. Pressing the button again while a login is running starts a second full sequence. A login should use the mode and inputs that passed validation, and repeat presses should be ignored until the attempt ends.

Today the login button calls submitLogin, which runs validatePhone plus validatePassword or validateAuthCode, depending on the static loginMode. When the checks pass, it calls fetchPublicKey. Nothing about the validated submission is recorded at that point. The checks read the fields, return true, and the inputs go back to being live widgets.

The decision about what to send comes later, in doLogin. That runs from the key fetch's success path and reads loginMode again at that moment. Its own comment says the mode in effect when the key arrives decides which request is sent. loginWithPassword and loginWithPhoneCode then read accountInput, passwordInput and authCodeInput at request time. On a 200 reply, each success handler reads accountInput yet again to store the trimmed phone in the UserBean and in AppConfig.phoneNumber. So three different moments each read the screen, and only the first of them was validated.

The gap is a real window. Between the button press and the key reply there is a full network round trip, with a loading dialog shown by MyAlert.openDialogLoading. Take a phone that passes validatePhone and the password "abcdef" in password mode. The user presses login, then taps the code tab before the key comes back. The tab listener sets loginMode to LOGIN_MODE_AUTH_CODE. doLogin then calls loginWithPhoneCode, which encrypts whatever authCodeInput holds, possibly an empty string, and posts it to /user/loginPhone. The same happens with edits. A phone changed after validation is sent, and later stored, without ever going through validatePhone.

The second weakness is repeated submission. submitLogin has no notion of an attempt in progress. The button handler first calls TagClickListener's super.onClick, which probably handles tagging or rapid-tap suppression, but it cannot know that a key fetch or login request is still outstanding. A second press therefore fetches a second key and sends a second login. If both succeed, each deletes and saves the user through DbManager and starts MainActivity.

The fix is to capture the submission when it is accepted. I will hold a small private record of the mode, the untrimmed phone text and the untrimmed secret text in a pendingLogin field. submitLogin fills it right after validation succeeds, before fetchPublicKey. doLogin then dispatches on pendingLogin.mode instead of loginMode. The two request builders take that record and encrypt request.account and request.secret instead of reading the widgets. The success path stores request.account.trim() as the phone. That keeps today's trimming rule, but applies it to the text that was validated. The texts stay untrimmed in the request body because both builders send untrimmed text today, and the server may rest on that.

The same field handles repeated submission. While pendingLogin is non-null, submitLogin returns at once, with no toast, so a second press does nothing. The record must then be cleared on every path that ends the attempt without opening MainActivity. In fetchPublicKey those are the non-200 branch, the catch, onFailure and onException. In the login request they are the non-200 branch, the JSONException catch, onFailure and onException. I also clear it on the 200 path just before MainActivity starts. The activity finishes right after, so this mostly keeps the state honest. Missing even one of these paths would leave the button dead until the screen is recreated, which is the main risk of this change.

I considered disabling the tabs and fields while a login runs instead of snapshotting. That would block the race, but it adds visible behaviour nobody asked for and still leaves doLogin reading shared state. Another option is to pass the mode as an argument through fetchPublicKey. But fetchPublicKey is public, and changing its signature could break a caller elsewhere. A field keeps that method's signature as it is.

Because fetchPublicKey is public, someone could still call it without going through submitLogin. In that case pendingLogin is null when doLogin runs. I handle this by capturing the current mode and fields at that moment, which is exactly what happens today. If loginMode is neither constant, doLogin sends nothing, also as today. Filling the record in one helper, captureLoginRequest, gives submitLogin and that fallback the same rule for which field counts as the secret: the code field in code mode, the password field otherwise.

While restructuring I also merge the two login requests. loginWithPhoneCode and loginWithPassword each contain the same request-and-reply code almost line for line. Both show the loading dialog, post the map, close the dialog, build the UserBean with an empty password, the token and the optInt pwdStatus, fill AppConfig, call deleteAll then save, and start MainActivity with isInitToken false. Without merging, every clearing point would have to be written twice. The builders stay separate and keep their body keys, phone and code for one and phone and passWord for the other, and their URLs, /user/loginPhone and /user/login. They fill map after clearing it, as the field comment describes, then hand the same request record and URL to one shared sender.

Merging forces one decision about logging. The password path logged the reply code before closing the dialog, and it logged failures and exceptions. The code path logged the thread name after closing the dialog, and it logged no failures. The shared sender uses the thread-name success log, because that line does not dereference jsonObj before the null check. It also logs failures and exceptions for both modes. Dialogs, alert texts, the error dialog from showErrorDialog and the "服务器异常" message stay as they were.

Null replies behave as before in code mode. The present code handler falls into the else branch and calls jsonObj.getInt on null, which is not a JSONException, while the present password handler already throws at its log line before the try. I keep that structure but clear pendingLogin before showErrorDialog, so the state is reset even though the call still throws as it does now. In fetchPublicKey the broader catch of Exception already takes that case, and it now clears the record too. It also covers an exception thrown from inside doLogin, such as a failed encryption.

For the example above, the new code handles the tab switch differently. Pressing login in password mode records mode 0, the phone and "abcdef". Tapping the code tab still changes loginMode and the visible layout, but when the key arrives doLogin sees mode 0 and posts the encrypted password to /user/login. For a double press, the first press sets pendingLogin and starts one key fetch. The second press finds pendingLogin non-null and returns. If the server then answers /user/login with a non-200 code, the error dialog appears, pendingLogin is null again, and the next press starts a fresh attempt.

The header comment and the comments on doLogin, submitLogin and the login builders currently describe reading the mode and fields at request time, so I update them to describe the recorded submission. The publicKey comment stays true, because doLogin is still reached only after the key is assigned on the success path.

A test should pin down the following. Switching tabs after a successful validation does not change the URL or body keys of the login request. Editing the phone after pressing login changes neither the encrypted phone nor the stored AppConfig.phoneNumber. A second press while the key fetch is pending produces no second fetch. After each failure route (key fetch failure, exception, non-200 key reply, login failure, exception, non-200 login reply), a new press is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen with two modes, password or SMS code, chosen by tabs that set the static
  * loginMode and swap which input layout is visible. Submitting validates the inputs for the
- * current mode, then fetches an RSA public key from the server. Only when that succeeds does
- * doLogin pick the matching login request, which encrypts the phone and the secret with that key.
+ * current mode and records that mode with the phone and secret texts as they stood, then fetches
+ * an RSA public key from the server. Only when that succeeds does doLogin pick the login request
+ * for the recorded mode, which encrypts the recorded phone and secret with that key. While one
+ * submission runs, further presses of the login button are ignored.
  * A 200 reply becomes a UserBean whose phone, token and pwdStatus are copied into AppConfig and
  * stored through DbManager; then MainActivity starts and this screen finishes. A code button,
  * register and forgot-password links, a password visibility toggle and a double-back exit complete
@@ -83,6 +85,12 @@
      * reached after this field has been assigned in that same path.
      */
     private RSAPublicKey publicKey;
+    /**
+     * The submission in flight, from the moment submitLogin accepts the inputs until the login
+     * request ends or any step before it fails; null while nothing runs. Its mode and texts, not
+     * the current tab and fields, decide what doLogin sends.
+     */
+    private LoginRequest pendingLogin;
     private Handler handler;
 
     /**
@@ -304,32 +312,69 @@
     }
 
     /**
-     * Called only from the key fetch success path. It reads loginMode at that moment, so the mode
-     * in effect when the key arrives decides which request is sent.
+     * Called from the key fetch success path. The mode and texts recorded by submitLogin decide
+     * which request is sent and what it carries, so switching tabs or editing the fields while the
+     * key is on its way changes nothing. If fetchPublicKey was started without going through
+     * submitLogin, the current mode and fields are recorded here instead.
      */
     private void doLogin() {
-        if (loginMode == LOGIN_MODE_PASSWORD) {
-            loginWithPassword();
-        } else if (loginMode == LOGIN_MODE_AUTH_CODE) {
-            loginWithPhoneCode();
-        }
-    }
+        if (pendingLogin == null) {
+            pendingLogin = captureLoginRequest();
+        }
+        if (pendingLogin.mode == LOGIN_MODE_PASSWORD) {
+            loginWithPassword(pendingLogin);
+        } else if (pendingLogin.mode == LOGIN_MODE_AUTH_CODE) {
+            loginWithPhoneCode(pendingLogin);
+        }
+    }
+
+    /**
+     * Records the current mode together with the phone text and the secret text of that mode
+     * (the code field in code mode, the password field otherwise), untrimmed, as the login
+     * requests send them.
+     */
+    private LoginRequest captureLoginRequest() {
+        String account = accountInput.getText().toString();
+        String secret;
+        if (loginMode == LOGIN_MODE_AUTH_CODE) {
+            secret = authCodeInput.getText().toString();
+        } else {
+            secret = passwordInput.getText().toString();
+        }
+        return new LoginRequest(loginMode, account, secret);
+    }
+
+    /**
+     * Ends the submission in flight so the login button is accepted again. Called on every path
+     * that stops before MainActivity starts, and on the success path as well.
+     */
+    private void clearPendingLogin() {
+        pendingLogin = null;
+    }
+
     /**
      * Checks run left to right with short-circuit &&, so only the first failing check shows its
-     * toast. Both modes share the same key fetch, and the mode-specific request is made later in
-     * doLogin.
+     * toast. A press while an earlier submission still runs is ignored without any toast. The
+     * accepted mode and texts are recorded before the shared key fetch, and the mode-specific
+     * request is made later in doLogin from that record.
      */
     private void submitLogin() {
+        if (pendingLogin != null) {
+            // 上一次登录尚未结束，忽略重复提交
+            return;
+        }
         if (loginMode == LOGIN_MODE_PASSWORD) {
             // 密码模式下，仅校验账号和密码
             if (validatePhone() && validatePassword()) {
                 // 需要公钥加密账号和密码
+                pendingLogin = captureLoginRequest();
                 fetchPublicKey();
             }
         } else if (loginMode == LOGIN_MODE_AUTH_CODE) {
             // 验证码模式下，校验账号和验证码
             if (validatePhone() && validateAuthCode()) {
                 // 需要公钥加密手机号和验证码
+                pendingLogin = captureLoginRequest();
                 fetchPublicKey();
             }
         }
@@ -352,6 +397,7 @@
                         publicKey = RsaUtil.parsePublicKey(data.getString("publicKey"));
                         doLogin();
                     } else {
+                        clearPendingLogin();
                         MyAlert.openDialogLoading(activity, false);
                         AppUtils.getInstance().showErrorDialog(activity, jsonObj.getInt("code"), jsonObj.getString("message"));
                     }
@@ -359,48 +405,69 @@
                     e.printStackTrace();
                     MyAlert.openDialogLoading(activity, false);
                     Logger2.getInstance().error("LoginActivity", "exception :" + e.getMessage());
+                    clearPendingLogin();
                     MyAlert.openAlertDialogMsg(activity, "服务器异常");
                 }
             }
 
             @Override
             public void onFailure(String erroMsg) {
+                clearPendingLogin();
                 MyAlert.openDialogLoading(activity, false);
                 MyAlert.openAlertDialogMsg(activity, erroMsg);
             }
 
             @Override
             public void onException(String exMsg) {
+                clearPendingLogin();
                 MyAlert.openDialogLoading(activity, false);
                 MyAlert.openAlertDialogMsg(activity, exMsg);
             }
         });
     }
 
-    private void loginWithPhoneCode() {
-        // The phone and the code are encrypted separately with the key from fetchPublicKey and
-        // sent as phone and code; neither text is trimmed here.
-        String account = accountInput.getText().toString();
-        String authCode = authCodeInput.getText().toString();
-        String encryptAccount = RsaUtil.encrypt(account, publicKey);
-        String encryptAuthCode = RsaUtil.encrypt(authCode, publicKey);
+    private void loginWithPhoneCode(LoginRequest request) {
+        // The phone and the code recorded at submit time are encrypted separately with the key
+        // from fetchPublicKey and sent as phone and code; neither text is trimmed here.
+        String encryptAccount = RsaUtil.encrypt(request.account, publicKey);
+        String encryptAuthCode = RsaUtil.encrypt(request.secret, publicKey);
 
         map.clear();
         map.put("phone", encryptAccount);
         map.put("code", encryptAuthCode);
+        sendLoginRequest(request, AppConfig.SERVER_URL + "/user/loginPhone");
+    }
+
+    private void loginWithPassword(LoginRequest request) {
+        // Same sequence as the code login, but the encrypted password goes into the body under the
+        // key passWord.
+        String account = RsaUtil.encrypt(request.account, publicKey);
+        String password = RsaUtil.encrypt(request.secret, publicKey);
+        map.clear();
+        map.put("phone", account);
+        map.put("passWord", password);
+        sendLoginRequest(request, AppConfig.SERVER_URL + "/user/login");
+    }
+
+    /**
+     * Posts the body already placed in map to url and handles the reply the same way for both
+     * modes. Every path that does not open MainActivity ends the submission, so the login button
+     * is accepted again.
+     */
+    private void sendLoginRequest(final LoginRequest request, String url) {
         MyAlert.openDialogLoading(activity, true);
-        RequestUtils.getInstance().postJsonBody(map, AppConfig.SERVER_URL + "/user/loginPhone", new JsonCallback() {
+        RequestUtils.getInstance().postJsonBody(map, url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 MyAlert.openDialogLoading(activity, false);
                 Logger2.getInstance().info("login onSuccess:" + Thread.currentThread().getName());
                 try {
-                    // On 200 the stored password is left empty. Only the trimmed phone, the token
-                    // from data and pwdStatus are kept; pwdStatus is read with optInt, so a
-                    // missing field becomes "0".
+                    // On 200 the stored password is left empty. Only the trimmed phone recorded at
+                    // submit time, the token from data and pwdStatus are kept; pwdStatus is read
+                    // with optInt, so a missing field becomes "0".
                     if (jsonObj != null && jsonObj.getInt("code") == 200) {
                         UserBean user = new UserBean();
-                        user.setPhoneNumber(accountInput.getText().toString().trim());
+                        user.setPhoneNumber(request.account.trim());
                         user.setPassword("");
                         user.setToken(jsonObj.getJSONObject("data").getString("token"));
                         user.setPwdStatus(String.valueOf(jsonObj.getJSONObject("data").optInt("pwdStatus")));
@@ -412,6 +479,7 @@
                         // clearing that deleteAll does.
                         DbManager.getInstance().deleteAll(user);
                         DbManager.getInstance().save(user);
+                        clearPendingLogin();
                         Intent intent = new Intent();
                         intent.setClass(activity, MainActivity.class);
                         // MainActivity gets isInitToken false along with the AppConfig values just
@@ -420,10 +488,12 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        clearPendingLogin();
                         AppUtils.getInstance().showErrorDialog(activity, jsonObj.getInt("code"), jsonObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPendingLogin();
                     MyAlert.openDialogLoading(activity, false);
                     MyAlert.openAlertDialogMsg(activity, "服务器异常");
                 }
@@ -431,64 +501,8 @@
 
             @Override
             public void onFailure(String erroMsg) {
-                MyAlert.openDialogLoading(activity, false);
-                MyAlert.openAlertDialogMsg(activity, erroMsg);
-            }
-
-            @Override
-            public void onException(String exMsg) {
-                MyAlert.openDialogLoading(activity, false);
-                MyAlert.openAlertDialogMsg(activity, exMsg);
-            }
-        });
-    }
-
-    private void loginWithPassword() {
-        // Same sequence as the code login, but the encrypted password goes into the body under the
-        // key passWord.
-        String account = RsaUtil.encrypt(accountInput.getText().toString(), publicKey);
-        String password = RsaUtil.encrypt(passwordInput.getText().toString(), publicKey);
-        map.clear();
-        map.put("phone", account);
-        map.put("passWord", password);
-        MyAlert.openDialogLoading(activity, true);
-        RequestUtils.getInstance().postJsonBody(map, AppConfig.SERVER_URL + "/user/login", new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObj) {
-                Logger2.getInstance().info("LoginActivity", "login onSuccess:code =" + jsonObj.optInt("code"));
-
-                MyAlert.openDialogLoading(activity, false);
-                try {
-                    if (jsonObj != null && jsonObj.getInt("code") == 200) {
-                        UserBean user = new UserBean();
-                        user.setPhoneNumber(accountInput.getText().toString().trim());
-                        user.setPassword("");
-                        user.setToken(jsonObj.getJSONObject("data").getString("token"));
-                        user.setPwdStatus(String.valueOf(jsonObj.getJSONObject("data").optInt("pwdStatus")));
-                        Logger2.getInstance().debug("LoginResponseToken received");
-                        AppConfig.phoneNumber = user.getPhoneNumber();
-                        AppConfig.token = user.getToken();
-                        AppConfig.pwdStatus = user.getPwdStatus();
-                        DbManager.getInstance().deleteAll(user);
-                        DbManager.getInstance().save(user);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        intent.putExtra("isInitToken", false);
-                        startActivity(intent);
-                        activity.finish();
-                    } else {
-                        AppUtils.getInstance().showErrorDialog(activity, jsonObj.getInt("code"), jsonObj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyAlert.openDialogLoading(activity, false);
-                    MyAlert.openAlertDialogMsg(activity, "服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(String erroMsg) {
                 Logger2.getInstance().info("responseLogin onFailure" + erroMsg);
+                clearPendingLogin();
                 MyAlert.openDialogLoading(activity, false);
                 MyAlert.openAlertDialogMsg(activity, erroMsg);
             }
@@ -496,6 +510,7 @@
             @Override
             public void onException(String exMsg) {
                 Logger2.getInstance().info("responseLogin onException" + exMsg);
+                clearPendingLogin();
                 MyAlert.openDialogLoading(activity, false);
                 MyAlert.openAlertDialogMsg(activity, exMsg);
             }
@@ -522,4 +537,20 @@
 
         return true;
     }
+
+    /**
+     * What one accepted press of the login button sends: the mode it was validated in, and the
+     * phone text and the secret text (password or code) of that mode, all copied untrimmed.
+     */
+    private static class LoginRequest {
+        final Integer mode;
+        final String account;
+        final String secret;
+
+        LoginRequest(Integer mode, String account, String secret) {
+            this.mode = mode;
+            this.account = account;
+            this.secret = secret;
+        }
+    }
 }
